For a logged-in user, the habit header loses track of its join state whenever the join upload fails. The bean keeps the flipped status and count, but the join button and participant count still show the old state, so the next tap sends the opposite of what the label offers. The join button also stays tappable while an upload is pending, so quick taps send competing requests. After a successful plain join or leave, the sign button keeps its old look. The header should always match the state it keeps, and only one join request should be in flight at a time.

Joining works the same way for everyone. saveSubscribeLocal flips subStatus between 0 and 1 and moves subscribeNum by one in the same direction. A logged-out user stops there: applyJoinResult refreshes the labels, or action 4 is sent on the sign-in path. A logged-in user goes on to changeSubscription, which sends the new status through SubscribeApi.uploadColumn. Only the success branch of that callback calls applyJoinResult, and applyJoinResult is the only place, apart from bindData, that rewrites the join button text and the participant count.

The failure handling is where the trouble starts. When ApiResult reports a status other than 1, or the transport fails, the callback re-enables the sign button if a sign-in started the call, and it sets the subscribe state record flag so that the state gets uploaded again later. The bean is never rolled back, which is deliberate: the comment "上传失败，标记需要再次上传" makes clear the local state is meant to win and be synced later. But the labels are not redrawn either. The bean now says one thing and the button says another.

A concrete case shows the damage. A logged-in user has status 0 and count 12 and taps join. saveSubscribeLocal makes the bean status 1 with count 13 and stores it, and the upload of 1 fails. The button still reads the join text and the count still reads 12. The user taps join again, expecting to join. The bean flips back to 0 with count 12 and status 0 is uploaded, which is a leave request. After the change, the failure path redraws the header from the bean, so after the first failure the button offers cancel and the count reads 13. The second tap then means leave, and the label agrees.

The second weakness is that nothing locks the join button while an upload is pending. The sign path locks its own button in onTopClick before calling signIn, but the join branch simply calls changeSubscription(false). Two fast taps flip 0 to 1 and then back to 0, sending status 1 and then status 0. The two responses may arrive in either order, and each success calls applyJoinResult, so what the header finally shows depends on timing. I disable joinButton just before uploadColumn and enable it again first thing in both onSuccess and onError. A disabled button gets no click, so the second tap never reaches onTopClick.

I considered rolling the bean back on failure instead of keeping it. That would fight the existing design. The failure path already marks a pending re-upload, and saveSubscribeLocal has already written the flipped bean through HabitApiHelper.updateSubscribeColumn. A rollback would also need a second store and would change what saved data holds after a failure. Keeping the local state and making the view follow it is the smaller and more honest change.

I also considered tracking a pending flag in the holder and returning early from changeSubscription. That would silently swallow resetJoinState, which the detail fragment calls and which goes through changeSubscription(false). With the button lock, resetJoinState keeps working exactly as today, including flipping the state while an upload is pending. I accept that edge rather than change what that caller gets.

To give every path the same rendering, I pull the join label and participant count logic into one holder method that takes the SubDetailTopBean explicitly. bindData uses it with its argument, because I would rather not rely on getData() already being set inside bindData. applyJoinResult and the new failure path use it with getData(). The texts themselves do not change: cancel when subStatus is 1, join otherwise, and the insist string formatted with subscribeNum.

The failure handling also moves into one method shared by onSuccess and onError. onError still shows its toast with error.message first, exactly as now, and the non-success status branch still shows none. The shared method redraws the join views and then handles the sign button. On the sign-in path, fromSign is true and only that path disabled the sign button, so it just re-enables it as before. Otherwise it redraws the sign button through updateSignState. Finally it sets the subscribe state record flag, as both branches do today.

Redrawing the sign button after a plain join or leave fixes a related inconsistency. refreshSignButton shows done only when the last sign-in time is today and subStatus is 1. Take a logged-in user who signed in today and is joined, so the button shows done. If they leave, applyJoinResult today touches only the join label and the count, so the sign button still shows done although the rule now says it should be enabled. The reverse is also possible: if someone signed in today while not joined, the button stays enabled after they join. After a plain join or leave, updateSignState now re-evaluates the time window and the sign time, giving enabled points for status 0 and done for a joined user who signed in today. For logged-out users, updateSignState reads the local sign record, which is the right source there too.

I deliberately do not call updateSignState when fromSign is true in the success path. In that case applyJoinResult is about to call signIn, and the sign button must stay disabled until the sign-in request answers. Redrawing it first could re-enable it mid-request. One edge remains: if a sign-in request is pending and the user joins or leaves at the same moment, the refresh may enable the sign button early. The sign-in success handler later calls refreshSignButton, and this window already existed for other reasons, so I leave it.

The flip is written twice in saveSubscribeLocal, identically, once per login branch. I fold it into one method that computes the new status once and derives the count from it. It keeps the same rule: 0 becomes 1 and any other value becomes 0, the count goes down by one when the new status is 0 and up by one otherwise. For example, status 1 with count 13 gives status 0 with count 12. Both branches call it, and the rest of each branch, with its storage, flag and notifications, is left as it is.

applyJoinResult keeps its order of effects. The subscribe or unsubscribe event is logged, and signIn still runs on the fromSign path. Action 1 still goes to the outer list at the end with the data. No action code, logged text or stored format changes. The file header comment gets a sentence describing the lock and the failure redraw so that it stays accurate.

A test would mock a logged-in user with status 0 and count 12, trigger a join, and answer uploadColumn with a non-success status. It would then assert the bean is 1 and 13, the join button shows the cancel text, the insist text uses 13, the flag is set, and the join button is enabled again. A second case would assert that the join button is disabled between the call and the callback. A third would take a joined user who signed in today, perform a successful leave, and assert the sign button becomes enabled with the points text. The logged-out flow needs a check that toggling still gives 0 with 12 to 1 with 13 and back.

@@ -7,6 +7,8 @@
  * logged-in user it then uploads the new state. Signing in is kept in a local sign record when
  * logged out and sent to SubscribeApi when logged in, and a user who has not joined is joined
  * first. Outcomes reach the outer page as listener actions with the integer codes 0 to 4.
+ * While a join upload is pending the join button is locked, and a failed upload keeps the local
+ * state and redraws the header from it, so the labels always match the state the bean holds.
  */
 package com.velviria.almanac.habit.subdetail.view;
 
@@ -274,15 +276,10 @@
             signTimeText.setText(ResourceHelper.getFormattedString(R.string.alc_user_habit_clock_time,
                     AppLauncher.formatDateTime(data.getBean().getStartTime() * 1000l),
                     AppLauncher.formatDateTime(data.getBean().getEndTime() * 1000l)));
-            insistText.setText(ResourceHelper.getFormattedString(R.string.alc_user_habit_detail_insist, data.getBean().getSubscribeNum()));
             signDayText.setText(ResourceHelper.getFormattedString(R.string.alc_user_habit_total_day, data.getDay()));
-            // A subStatus of 1 means joined, so the button offers to cancel; any other value
-            // offers to join.
-            if (1 == data.getBean().getSubStatus()) {
-                joinButton.setText(R.string.alc_sub_cancel);
-            } else {
-                joinButton.setText(R.string.alc_sub_join);
-            }
+            // The join button label and the participant count both follow the bean's subStatus
+            // and subscribeNum.
+            refreshJoinViews(data);
 
 
             /**
@@ -365,39 +362,34 @@
                 int status = getData().getBean().getSubStatus();
                 // Copies needSync into a final local so that the anonymous callback can read it.
                 final boolean subscribe = needSync;
+                // The join button stays locked until this upload answers, so a second tap cannot
+                // flip the bean again and send a competing request.
+                joinButton.setEnabled(false);
                 SubscribeApi.uploadColumn(getContext(), getData().getBean().getColumnId(), phone,
                         status, SubscriberDetailFragment.class.getSimpleName(), new HttpCallback<String>() {
                             @Override
                             public void onSuccess(String json) {
+                                joinButton.setEnabled(true);
                                 // 解析处理
                                 ApiResult result = ApiResult.parse(TopViewHolder.this.getContext(), json);
                                 // Status 1 from ApiResult counts as success. Any other status
-                                // keeps the locally flipped bean and sets the subscribe state
-                                // record flag.
+                                // keeps the locally flipped bean, redraws the header from it and
+                                // sets the subscribe state record flag.
                                 if (result.getStatus() == 1) {
                                     applyJoinResult(subscribe);
 
                                 } else {
-                                    // The sign button is re-enabled only when a sign-in started
-                                    // this call, because only that path disabled it.
-                                    if (subscribe) {
-                                        signButton.setEnabled(true);
-                                    }
-                                    // 上传失败，标记需要再次上传
-                                    PreferenceHelper.setSubscribeStateRecord(TopViewHolder.this.getContext(), true);
+                                    onJoinUploadFailed(subscribe);
                                 }
                             }
 
                             @Override
                             public void onError(HttpError error) {
+                                joinButton.setEnabled(true);
                                 // Transport errors get the same handling, after a toast with the
                                 // error message.
                                 ToastUtil.showLocalizedToast(TopViewHolder.this.getContext(), error.message);
-                                if (subscribe) {
-                                    signButton.setEnabled(true);
-                                }
-                                // 上传失败，标记需要再次上传
-                                PreferenceHelper.setSubscribeStateRecord(TopViewHolder.this.getContext(), true);
+                                onJoinUploadFailed(subscribe);
                             }
                         }
 
@@ -411,17 +403,20 @@
          * @param fromSign 是否是签到的请求
          */
         private void applyJoinResult(boolean fromSign) {
-            // The bean's status and count were already changed by saveSubscribeLocal; this only
-            // refreshes labels, with the count as stored.
+            // The bean's status and count were already changed by toggleSubscription; this only
+            // refreshes the header, with the count as stored.
             if (getData().getBean().getSubStatus() == 1) {
-                joinButton.setText(R.string.alc_sub_cancel);
-                insistText.setText(ResourceHelper.getFormattedString(R.string.alc_user_habit_detail_insist, getData().getBean().getSubscribeNum()));
+                refreshJoinViews(getData());
                 // When the join came from a sign-in tap, signIn runs again. subStatus is now 1, so
-                // that call goes on to the sign-in itself instead of joining again.
+                // that call goes on to the sign-in itself instead of joining again. The sign
+                // button is left disabled for that request.
                 if (fromSign) {
                     signIn();
                     AlmanacEventLogger.onHabitDetailSubscribed(getContext(), "通过点击签到手动帮用户点击参与");
                 } else {
+                    // The done state of the sign button depends on subStatus, so it is redrawn
+                    // for the new state.
+                    updateSignState(getData());
                     AlmanacEventLogger.onHabitDetailSubscribed(getContext(), "点击了参与");
                 }
 
@@ -429,12 +424,62 @@
             } else {
                 // Leaving logs an unsubscribe event with the habit title before the labels change.
                 AlmanacEventLogger.onHabitUnsubsCount(getContext(),"取消参与_"+getData().getBean().getTitle());
-                joinButton.setText(R.string.alc_sub_join);
-                insistText.setText(ResourceHelper.getFormattedString(R.string.alc_user_habit_detail_insist, getData().getBean().getSubscribeNum()));
+                refreshJoinViews(getData());
+                // A user who signed in today but has left no longer counts as done.
+                updateSignState(getData());
             }
 
             // 数据更新要通知外层列表
             HabitDetailTopAdapter.this.getAdapterListener().onAction(1, null, getData());
+        }
+
+        /**
+         * 参与状态上传失败后的页面数据处理
+         *
+         * @param fromSign 是否是签到的请求
+         */
+        private void onJoinUploadFailed(boolean fromSign) {
+            // The locally flipped bean is kept and uploaded again later, so the header is redrawn
+            // from it; otherwise the button would still offer the old action and the next tap
+            // would flip the bean back.
+            refreshJoinViews(getData());
+            if (fromSign) {
+                // The sign button is re-enabled only when a sign-in started this call, because
+                // only that path disabled it.
+                signButton.setEnabled(true);
+            } else {
+                updateSignState(getData());
+            }
+            // 上传失败，标记需要再次上传
+            PreferenceHelper.setSubscribeStateRecord(getContext(), true);
+        }
+
+        /**
+         * 根据参与状态刷新参与按钮和参与人数
+         *
+         * @param data 数据
+         */
+        private void refreshJoinViews(SubDetailTopBean data) {
+            // A subStatus of 1 means joined, so the button offers to cancel; any other value
+            // offers to join.
+            if (1 == data.getBean().getSubStatus()) {
+                joinButton.setText(R.string.alc_sub_cancel);
+            } else {
+                joinButton.setText(R.string.alc_sub_join);
+            }
+            insistText.setText(ResourceHelper.getFormattedString(R.string.alc_user_habit_detail_insist, data.getBean().getSubscribeNum()));
+        }
+
+        /**
+         * 切换参与状态并同步参与人数
+         */
+        private void toggleSubscription() {
+            // A status of 0 becomes 1 and any other value becomes 0. The count then follows the
+            // new status: status 0 with count 12 becomes status 1 with count 13, and status 1
+            // with count 13 goes back to status 0 with count 12.
+            int status = getData().getBean().getSubStatus() == 0 ? 1 : 0;
+            getData().getBean().setSubStatus(status);
+            getData().getBean().setSubscribeNum(status == 0 ? getData().getBean().getSubscribeNum() - 1 : getData().getBean().getSubscribeNum() + 1);
         }
 
 
@@ -450,11 +495,7 @@
             boolean upload = false ;
             // 未登录直接加入本地数据库中
             if (!UserHelper.isLoggedIn(getContext())) {
-                // A status of 0 becomes 1 and any other value becomes 0. The count then follows
-                // the new status: status 0 with count 12 becomes status 1 with count 13, and
-                // status 1 with count 13 goes back to status 0 with count 12.
-                getData().getBean().setSubStatus(getData().getBean().getSubStatus() == 0 ? 1 : 0);
-                getData().getBean().setSubscribeNum(getData().getBean().getSubStatus() == 0 ? getData().getBean().getSubscribeNum() - 1 : getData().getBean().getSubscribeNum() + 1);
+                toggleSubscription();
                 // On the sign-in path (added true) only action 4 is sent and the labels are not
                 // refreshed here. Otherwise applyJoinResult refreshes the labels and sends action
                 // 1.
@@ -472,10 +513,9 @@
                 upload = true;
             } else {
                 // 已登录的状态，只更新本地数据
-                getData().getBean().setSubStatus(getData().getBean().getSubStatus() == 0 ? 1 : 0);
                 // A logged-in user gets the same flip and store without the flag; the caller does
                 // the upload.
-                getData().getBean().setSubscribeNum(getData().getBean().getSubStatus() == 0 ? getData().getBean().getSubscribeNum() - 1 : getData().getBean().getSubscribeNum() + 1);
+                toggleSubscription();
                 HabitApiHelper.updateSubscribeColumn(itemView.getContext(),getData().getBean());
             }
             return upload;
